When an administrator maps database columns to a content type, the generated attribute names can clash or be unusable in XML. "unit_price" and "unit.price" both become "unit-price", "2ND_LINE" keeps its leading digit, and "PRICE$" keeps its dollar sign. Names generated for new columns must be valid XML names without colons, and unique within the content type. Swapping one clashing column for another must drop the deselected one and keep the new one. Suggested relation names must be valid too, though clashes there are still reported as errors. Attributes already mapped keep their names.

The weakness sits in how a database name turns into an attribute name. The present makeXMLSafeName trims the input and replaces six characters (dot, both angle brackets, underscore, ampersand and space) with a hyphen. Everything else passes through, and nothing looks at the first character. handleOK then hands the result straight to setName on a new AttributeDefinitionData without asking whether another definition already has it.

Two things go wrong as a result. First, the mapping is many to one: with "unit_price" and "unit.price" both selected, the present lines give two definitions called "unit-price". Second, the result is not always an XML name. "2ND_LINE" becomes "2ND-LINE", which starts with a digit; "_ID" becomes "-ID", which starts with a hyphen; "PRICE$" comes out unchanged with its dollar sign. Databases accept such names, at least when quoted, so these are not exotic inputs.

The clash also reaches the removal step. After adding new definitions, handleOK walks the column map and, for every unselected mapper, looks up a definition by attribute name and removes what it finds. Suppose "unit.price" is mapped as "unit-price" and the user deselects it while selecting "unit_price". The new definition is added as "unit-price" first, and then the lookup for "unit-price" has two candidates. Which one comes back depends on RelationData, and if it is the new one, the column the user just picked disappears and the dropped one stays.

So I want three things together: a converter that yields valid names, a uniqueness step for new attributes, and a removal that cannot hit the wrong definition. Fixing only the converter leaves the clashes, and makes a few more, since "PRICE$" and "PRICE#" now both turn into "PRICE-". Fixing only uniqueness leaves names that XML rejects.

For the converter I turn the rule around. Instead of growing the list of replaced characters, I keep only the characters XML allows in a name and turn every other one into a hyphen. A small table holds the ranges that may begin a name, and isXMLNameChar adds the hyphen, digits, the middle dot, combining marks and two connectors. I prefer this to Character.isLetter because Java's idea of a letter is not XML's: the micro sign is a letter to Java but cannot appear in an XML name.

Three legal characters stay out on purpose. The underscore already becomes a hyphen today, and the dot does as well, so leaving them out of the accepted set keeps "my_table.x y" giving "my-table-x-y". The colon is formally allowed in a name, but it separates a namespace prefix, so an attribute called "a:b" would be read as something else. It becomes a hyphen, which is a visible change for such columns.

If the converted name is empty or begins with something that cannot start a name, it gets an "x" in front, with a hyphen between unless one is already there. "2ND_LINE" therefore gives "x-2ND-LINE" and "_ID" gives "x-ID". Stripping the bad start instead would turn "_ID" into "ID", which a table may well have beside it, and a name made only of digits would vanish entirely. Surrogate halves are accepted in the table so that a character outside the basic plane is not split into two hyphens.

Uniqueness belongs in a separate step and not in the converter, because makeRelationName shares the converter. The action code asks for a relation name from the default schema and the table name, and later passes a relation name to addRelation, which relies on checkRelationName to report one that is taken. A silent number on the suggestion could hide that report, so relation names only gain validity. For attributes there is no field in which to correct the name at this point, so handleOK has to settle it alone.

makeAttributeName starts from the converted name and, while it is taken, tries "-2", "-3" and so on. With "unit_price" and "unit.price" selected in that order, the first gets "unit-price" and the second "unit-price-2". Taken means either present in a set of names gathered once from the USER and EXTENSIBLE definitions or reported by ctd.nameInUse, which checkRelationName already relies on. I use both because nameInUse probably covers relations too, while the set certainly contains every name handed out earlier in the same loop.

The scope is the whole content type, not just the one relation, since handleOK already looks definitions up through ctd. A column whose converted name is used by another table's attribute therefore gets a number where it previously got the bare name. The numbered names themselves can meet a real column, for example one called "unit-price-2"; that column then becomes "unit-price-2-2", which is ugly but still unique.

Removal moves ahead of the additions. That makes the swap case work: "unit.price" is gone before "unit_price" is named, so the new definition receives plain "unit-price" and not a numbered form. It also means no new definition exists yet when lookups happen. The check for an empty relation stays at the end, after additions, so a relation whose columns are all replaced is not dropped halfway.

The lookup itself changes as well. A mapper for a mapped column carries the definition's id, and the update branch already finds definitions by it, so getMappedDefinition uses the id and falls back to the attribute name only when there is none. Content types that already hold duplicate names then have the right definition removed, assuming removeAttributeDefinition works on the object it receives, which still has to be checked. A mapper with neither id nor name is a bare database column and yields nothing.

Ordering needs care because of the move. Today getMaxOrder runs while deselected definitions are still there, so existing orderings 1, 3 and 7 give 8 to the next column even if the one at 7 is being dropped. I read the maximum before removing anything, so the numbering comes out as it does now. Existing definitions are only refreshed through setAttrDefInfo in the update branch, and that branch never calls setName, so no saved attribute is renamed, even one with a poor name.

Tests should pin the converter through makeRelationName: "app" with "my_table" still gives "app-my-table", "2020" with "t$a" gives "x-2020-t-a", and a colon becomes a hyphen. For handleOK they should cover two clashing columns selected together, a clash with an attribute of another relation, and the swap, asserting that the surviving definition has the new column source and the unnumbered name. One more case should deselect the highest-ordered column while adding another and check that the new ordering still follows the old maximum.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import javax.servlet.http.HttpServletRequest;
@@ -37,10 +38,47 @@
  * Per-page logic for mapping database columns to attribute definitions of a content type. All
  * working state lives in request attributes under pageKey, so each request builds a new instance
  * over the same stored objects.
+ *
+ * Names generated for new attribute definitions are valid XML names and unique within the content
+ * type. Definitions that are already mapped keep the name they have.
  */
 public class AddDBColumnLogic {
 
 	private static Category log = Category.getInstance(AddDBColumnLogic.class.getName());
+
+	// First and last code of each range of characters that may begin an XML name. The colon is
+	// left out because it separates a namespace prefix, and the underscore because the names built
+	// here use hyphens instead. Surrogate halves are listed so that characters outside the basic
+	// plane are kept whole.
+	private static final int[][] XML_NAME_START_RANGES = {
+		{'A', 'Z'},
+		{'a', 'z'},
+		{0x00C0, 0x00D6},
+		{0x00D8, 0x00F6},
+		{0x00F8, 0x02FF},
+		{0x0370, 0x037D},
+		{0x037F, 0x1FFF},
+		{0x200C, 0x200D},
+		{0x2070, 0x218F},
+		{0x2C00, 0x2FEF},
+		{0x3001, 0xD7FF},
+		{0xD800, 0xDB7F},
+		{0xDC00, 0xDFFF},
+		{0xF900, 0xFDCF},
+		{0xFDF0, 0xFFFD}
+	};
+
+	// Further ranges that are allowed after the first character of an XML name.
+	private static final int[][] XML_NAME_PART_RANGES = {
+		{'-', '-'},
+		{'0', '9'},
+		{0x00B7, 0x00B7},
+		{0x0300, 0x036F},
+		{0x203F, 0x2040}
+	};
+
+	// Put in front of a generated name that would otherwise not begin with a letter.
+	private static final String XML_NAME_PREFIX = "x";
 	
 	private DBHelper dbHelper;
 	private ColumnMetadata columnMetadata;
@@ -228,13 +266,20 @@
 	 * Synchronizes this relation data with the schema. This method will adjust this object 
 	 * so that it exactly matches the columns that are selected. So, removed columns will be removed 
 	 * from this object, and new columns will be added. This will create attribute definition wrappers
-	 * for all new columns.
+	 * for all new columns. Removal comes first, so a new column can take over the name of a
+	 * removed one.
 	 */
 	public void handleOK(ActionErrors errors, String[] selectedColumns, RelationData relationData, HashMap columnHash) {
+		// New definitions are numbered after every USER and EXTENSIBLE definition, including the
+		// ones about to be removed. For example, existing orderings 1, 3 and 7 give new columns
+		// 8, 9 and so on.
+		int maxOrder = getMaxOrder();
+
+		removeUnselectedDefinitions(relationData, columnHash);
+
 		if (selectedColumns != null) {
-			// New definitions are numbered after every USER and EXTENSIBLE definition. For
-			// example, existing orderings 1, 3 and 7 give new columns 8, 9 and so on.
-			int maxOrder = getMaxOrder();
+			// Collected after the removal, so only names that are still taken are in here.
+			HashSet usedNames = getAttributeNames();
 
 			for (int i=0; i<selectedColumns.length; i++) {
 				String columnName = selectedColumns[i];
@@ -248,7 +293,7 @@
 				// setDBMetadata, so the column is not mapped yet.
 				if (columnMapper.getId() == null && columnMapper.getAttrName() == null) {
 					// New attribute definition that needs to be added.
-					String tempXMLName = makeXMLSafeName(columnName);
+					String tempXMLName = makeAttributeName(columnName, usedNames);
 
 					AttributeDefinitionData add = new AttributeDefinitionData();
 					add.setName(tempXMLName);
@@ -280,24 +325,12 @@
 				}
 				else {
 					// Existing attribute definition that needs to be updated.
-					AttributeDefinitionData add = ctd.getAttributeDefinition(columnMapper.getId());
+					AttributeDefinitionData add = getMappedDefinition(relationData, columnMapper);
 					setAttrDefInfo(dbColumn, add, false);
 				}
 			}
 		}
 		
-		// Loop through all the attribute definitions, and if any aren't in the selectedColumns list,
-		// delete them.
-		Iterator it = columnHash.values().iterator();
-		while (it.hasNext()) {
-			ColumnMapper columnMapper = (ColumnMapper) it.next();
-			if (!columnMapper.isSelected()) {
-				AttributeDefinitionData add = relationData.getAttributeDefinition(columnMapper.getAttrName());
-				if (add != null) {
-					relationData.removeAttributeDefinition(add);
-				}
-			}
-		}
 			
 		// If there are no attributes defined, remove the relation.
 		if (relationData.getAttributeDefinition().length == 0) {
@@ -457,7 +490,9 @@
 	 * Returns an appropriate relation name based off the SchemaName and the TableName.
 	 */
 	public String makeRelationName(String schemaName, String tableName) {
-		// For example, schema "app" and table "my_table" give "app-my-table".
+		// For example, schema "app" and table "my_table" give "app-my-table", while schema "2020"
+		// and table "t$a" give "x-2020-t-a". The name is not made unique here; checkRelationName
+		// reports one that is already taken.
 		return makeXMLSafeName(schemaName + "-" + tableName);
 	}
 	
@@ -650,6 +685,38 @@
 	
 	
 	/**
+	 * Removes the attribute definitions of all columns in columnHash that are not selected.
+	 */
+	private void removeUnselectedDefinitions(RelationData relationData, HashMap columnHash) {
+		Iterator it = columnHash.values().iterator();
+		while (it.hasNext()) {
+			ColumnMapper columnMapper = (ColumnMapper) it.next();
+			if (!columnMapper.isSelected()) {
+				AttributeDefinitionData add = getMappedDefinition(relationData, columnMapper);
+				if (add != null) {
+					relationData.removeAttributeDefinition(add);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the attribute definition a ColumnMapper stands for, or null if its column is not
+	 * mapped yet.
+	 */
+	private AttributeDefinitionData getMappedDefinition(RelationData relationData, ColumnMapper columnMapper) {
+		// The id comes first, because older content types can hold several definitions with the
+		// same name.
+		if (columnMapper.getId() != null) {
+			return ctd.getAttributeDefinition(columnMapper.getId());
+		}
+		if (columnMapper.getAttrName() != null) {
+			return relationData.getAttributeDefinition(columnMapper.getAttrName());
+		}
+		return null;
+	}
+
+	/**
 	 * Creates a ColumnMapper, and adds it to the current columnHash, using the
 	 * AttributeDefinitionData passed in to populate the ColumnMapper.
 	 */
@@ -666,6 +733,38 @@
 	private void addToColumnHash(HashMap columnHash, String columnSource, ColumnMapper columnMapper) {
 		// An existing entry with the same source is replaced.
 		columnHash.put(columnSource, columnMapper);
+	}
+
+	/**
+	 * Returns the names of all USER and EXTENSIBLE attribute definitions of the content type.
+	 */
+	private HashSet getAttributeNames() {
+		HashSet names = new HashSet();
+		AttributeType[] attrTypeBoth = {AttributeType.USER, AttributeType.EXTENSIBLE};
+		AttributeDefinitionData[] addArray = getAllAttributeDefinitions(attrTypeBoth);
+		for (int i=0; i < addArray.length; i++) {
+			names.add(addArray[i].getName());
+		}
+		return names;
+	}
+
+	/**
+	 * Returns an XML-safe attribute name for a new column that is not used yet in this content
+	 * type, and adds it to usedNames. A name that is taken gets the first free number appended,
+	 * starting with 2.
+	 */
+	private String makeAttributeName(String columnName, HashSet usedNames) {
+		// For example, "unit_price" followed by "unit.price" gives "unit-price" and
+		// "unit-price-2".
+		String baseName = makeXMLSafeName(columnName);
+		String attrName = baseName;
+		int number = 2;
+		while (usedNames.contains(attrName) || ctd.nameInUse(attrName)) {
+			attrName = baseName + "-" + number;
+			number++;
+		}
+		usedNames.add(attrName);
+		return attrName;
 	}
 
 	/**	
@@ -687,22 +786,50 @@
 	}
 
 	/**
-	 * Converts name to be an XML-safe name. It does this by trimming blank space,
-	 * and replacing any ".", "<", ">", "_", "&", and "<space>" with a hyphen.
+	 * Converts name to be an XML-safe name. It does this by trimming blank space, replacing
+	 * every character that is not allowed in an XML name with a hyphen, and putting a prefix in
+	 * front if the result does not begin with a letter. The characters ".", "_" and ":" are
+	 * replaced as well, although XML allows them.
 	 */
 	private String makeXMLSafeName(String currentName) {
-		// Only outer whitespace is trimmed, and other characters pass through. For example, "
-		// my_table.x y" becomes "my-table-x-y". Names that differ only in the listed characters
-		// map to the same result.
-		String returnString = currentName.trim();
-		returnString = returnString.replace('.', '-');
-		returnString = returnString.replace('<', '-');
-		returnString = returnString.replace('>', '-');
-		returnString = returnString.replace('_', '-');
-		returnString = returnString.replace('&', '-');
-		returnString = returnString.replace(' ', '-');
-		
-		return returnString;
+		// Only outer whitespace is trimmed. For example, " my_table.x y" becomes "my-table-x-y".
+		// Names that differ only in replaced characters map to the same result, so callers that
+		// need a unique name have to see to that themselves.
+		String trimmedName = currentName.trim();
+		StringBuffer safeName = new StringBuffer();
+		for (int i=0; i < trimmedName.length(); i++) {
+			char c = trimmedName.charAt(i);
+			safeName.append(isXMLNameChar(c) ? c : '-');
+		}
+
+		// For example, "2ND_LINE" becomes "x-2ND-LINE" and "_ID" becomes "x-ID".
+		if (safeName.length() == 0 || !isInRanges(safeName.charAt(0), XML_NAME_START_RANGES)) {
+			if (safeName.length() == 0 || safeName.charAt(0) != '-') {
+				safeName.insert(0, '-');
+			}
+			safeName.insert(0, XML_NAME_PREFIX);
+		}
+
+		return safeName.toString();
+	}
+
+	/**
+	 * Returns true if the character can be kept in a generated XML name.
+	 */
+	private boolean isXMLNameChar(char c) {
+		return isInRanges(c, XML_NAME_START_RANGES) || isInRanges(c, XML_NAME_PART_RANGES);
+	}
+
+	/**
+	 * Returns true if the character lies in one of the ranges, both ends included.
+	 */
+	private boolean isInRanges(char c, int[][] ranges) {
+		for (int i=0; i < ranges.length; i++) {
+			if (c >= ranges[i][0] && c <= ranges[i][1]) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 }
